Pulling up on the friend list does nothing visible. The app asks the server for the next page, but that reply is thrown away: no rows are added and the page number never moves forward. The next pull-up then asks for the same page again.

Load-more should append the next page below the rows already shown and move on to the following page. It should stop asking once the server has run out of friends, and should not show the same friend twice.

A refresh and a load-more that overlap must not mix their results. A load-more reply must not close a loading dialog that belongs to something else.

The screen already sends a load-more request. onLoadMore calls getMoreMyFriendsListData, which builds a GetMyFriendsListApi for page activityListPage, tags it LoadMore and sends it. The reply reaches onResponse, but the LoadMore branch there is an empty pair of braces. The rows in api.data are dropped. The adapter is not notified. activityListPage stays at the 1 that the last refresh set.

setPullLayoutStatus still ends the footer with SUCCEED, so the user sees a finished load that brought nothing. Every later pull-up repeats the same request for page 1. The visible list is therefore capped at the first PageSize rows, however many friends the account has.

Filling that branch is the centre of the work, but it is not enough alone, for three reasons. First, the code has no notion of the last page, so pull-ups would keep hitting the server for empty pages forever. Second, a refresh and a load-more can overlap. onRefresh and a successful addFriendsInfo or deleteFriends all call getMyFriendsListData while a pull-up may already be in flight. The load-more reply would then be appended to the fresh page 0, and its page number would be counted from the list that refresh just replaced. Third, the end of onResponse calls DialogUtil.dismissLoadingDialog for every reply. loadUserInfo uses that same loading dialog while it fetches a profile, so a load-more reply could close the dialog of a profile still being fetched.

For the end of the list, I keep a hasMoreFriends flag. Each reply sets it from whether it carried at least ExploreConsts.PageSize rows: the refresh sets it from page 0, and each load-more sets it from its own page. A short page means the server has nothing after it. When the flag is false, a pull-up sends no request. It ends the footer at once with SUCCEED and shows a short toast saying there are no more friends, in the same Chinese the file already uses for its messages. A full final page costs one extra request, which comes back short and clears the flag. That is the usual price of inferring the end from page size, and the server gives nothing better here.

For overlapping requests, I considered a generation counter, but the reply carries nothing that identifies which generation it belongs to. Adding a field to GetMyFriendsListApi would change a class this screen does not own. The reply is the request object itself, though: onResponse receives the same BaseApi that was sent. So I keep the newest refresh and the newest load-more in two fields, pendingRefreshApi and pendingLoadMoreApi, and compare by reference.

Starting a refresh records the new request and clears pendingLoadMoreApi, so any load-more still on its way becomes stale. A reply that is not the pending one of its type only ends its own pull animation through setPullLayoutStatus, then returns. It does not touch the list, the page counter or the loading dialog. Ending the footer of a stale load-more matters, or the footer would spin forever. A stale refresh reply closes the header a little early, but the newer refresh's reply still owns the loading dialog, which stays up until it arrives.

A current reply clears its pending field. From then on, everything else in onResponse behaves as before.

getMoreMyFriendsListData also refuses to send while a refresh is pending. The page number it would send belongs to the old list, so it ends the footer at once with FAIL, because nothing was loaded. This also covers a pull-up during the first load from onCreate, since that load is a refresh. If another load-more is already pending, it returns without ending the footer, because the reply to the earlier request will end it.

This all rests on onResponse being called for every request, failures included. The existing comment at the end of onResponse says so, and it is probably true of BaseApi. If some request never replied, pendingRefreshApi would stay set and block pull-ups until the next refresh, which still works because a refresh always overwrites the field.

Duplicates are a real risk with offset paging. If a friend is added on another device between two pulls, every later row shifts down by one on the server. The first row of page 1 is then the row the user already saw at the end of page 0. The list is indexed by position everywhere: the chat click, the delete dialog, imgClick. A repeated row would hold two positions for one friend, which is confusing. So the append goes through appendNewFriends, which skips any item whose uid, as returned by getUid, is already in homeItemList. It also checks against the rows it has just added, so repeats inside one page are caught too. A null uid is never treated as a repeat.

The page counter still advances when every row was a repeat. Otherwise the next pull-up would fetch the same page again. hasMoreFriends uses the size of the page that came back, not the number of rows actually added, because the server's page was full even if we kept none of it. The adapter is notified only when at least one row was added.

Reading api.data moves into a small friendsFromReply helper that treats a missing list as empty, and both branches use it. That is one change a caller could notice. Today a refresh reply with success codes but null data throws from addAll. With the helper it empties the list and marks the end of the pages. The unchecked cast moves into the helper with a suppression, since it was unchecked already.

The dialog dismissal at the end of onResponse now runs only for refresh replies. That is the only kind of request here that shows the loading dialog, so a load-more reply no longer closes a profile-loading dialog it does not own. setPullLayoutStatus is untouched and still picks refreshFinish or loadmoreFinish by request type.

Here is an example, assuming PageSize is larger than 4. Page 0 comes back full, and a pull-up then returns 4 friends for page 1. Under the present lines, the list stays at PageSize rows and activityListPage stays 1. The footer ends as SUCCEED, and the next pull-up asks for page 1 again. Under the new lines, the 4 friends are appended and the list holds PageSize plus 4 rows. activityListPage becomes 2 and hasMoreFriends becomes false. The next pull-up sends nothing, ends the footer and shows the toast.

A second example covers an overlap. A pull-up is pending and then the user deletes a friend. The successful delete calls getMyFriendsListData, so the late page-1 reply is stale: it ends the footer and is dropped. The refresh reply then rebuilds the list from page 0 and resets the page to 1.

Comments need to follow the new behaviour. That means the header comment, the activityListPage field comment, the comments on both request methods, the block at the end of onResponse, and the one-line comment in onLoadMore. showAlert, the profile dialog and the popup are untouched, so the existing test that builds the activity and calls showAlert with index 0 behaves as before.

A Robolectric test should feed onResponse hand-built replies. It should check five things. First, a full refresh followed by a short load-more leaves both pages in order, with the page counter at 2. Second, a load-more whose first row repeats a uid from page 0 appends only the new rows. Third, a load-more reply arriving after a newer refresh leaves the list untouched. Fourth, once a short page has arrived, onLoadMore sends no request. Fifth, a load-more reply leaves a loading dialog shown by something else open.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's friend list in a pull-to-refresh list, and lets the user open a chat,
  * view a friend's profile, and add or delete friends. List pages are requested through
- * GetMyFriendsListApi, whose reply comes back to onResponse. onResponse refills homeItemList in
- * place, notifies the adapter, and then setPullLayoutStatus ends the pull layout's animation. Add,
+ * GetMyFriendsListApi, whose reply comes back to onResponse. A refresh reply refills homeItemList
+ * in place, a load-more reply appends the next page behind it without repeating friends already
+ * listed, and then setPullLayoutStatus ends the pull layout's animation. Pull-ups keep loading
+ * pages until the server returns a short page, and a reply overtaken by a newer refresh is
+ * dropped. Add,
  * delete and profile calls go straight through HttpUtils with the stored access token, and a
  * successful add or delete reloads the list from page 0. The click handlers, the adapter and the
  * profile dialog all index the shared homeItemList by row position, and the profile dialog and
@@ -84,9 +87,27 @@
     private List<FriendsItem> homeItemList = new ArrayList<FriendsItem>();
     /**
      * Page index for load-more requests; starts at 0 and is set to 1 after each successful
-     * refresh, since the refresh already fetched page 0.
+     * refresh, since the refresh already fetched page 0. Each accepted load-more reply advances it
+     * by one, and a failed load-more leaves it alone so the next pull-up retries the same page.
      */
     private int activityListPage = 0;
+    /**
+     * False once a reply has returned fewer than PageSize rows, which means the server has no
+     * further page; a pull-up then ends at once without a request. Each successful refresh sets
+     * it again from the size of page 0.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * The newest refresh request whose reply is still awaited, or null. While it is set no
+     * load-more is sent, because its page number would be counted from the list the refresh is
+     * about to replace. A refresh reply that is not this object is stale.
+     */
+    private GetMyFriendsListApi pendingRefreshApi;
+    /**
+     * The load-more request whose reply is still awaited, or null. Starting a refresh clears it,
+     * so the reply to a load-more sent before that refresh is stale and is not appended.
+     */
+    private GetMyFriendsListApi pendingLoadMoreApi;
     private MyFriendsAdapter friendsAdapter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -138,8 +159,9 @@
 
     /**
      * Always asks for page 0 with PageSize rows and tags the request as Refresh, so onResponse
-     * replaces the whole list; the loading dialog shown here is dismissed at the end of
-     * onResponse.
+     * replaces the whole list; the loading dialog shown here is dismissed when the reply to this
+     * request reaches onResponse. Starting a refresh makes any load-more still in flight stale,
+     * so its page is not appended to the list this refresh is about to replace.
      */
     private void getMyFriendsListData(){
         DialogUtil.showLoadingDialog(context,"");
@@ -149,18 +171,37 @@
         // requests must set this same code.
         api.requestCode = HttpConstant.ReqCode.GetLineList.getCode();
         api.requestType = ExploreConsts.ReqType.Refresh.getType();
+        pendingRefreshApi = api;
+        pendingLoadMoreApi = null;
         api.sendRequest();
     }
 
     /**
      * Asks for page activityListPage tagged as LoadMore and shows no loading dialog, because the
-     * pull layout's footer already shows progress until setPullLayoutStatus ends it.
+     * pull layout's footer already shows progress until setPullLayoutStatus ends it. No request
+     * is sent while a refresh is awaited, after the last page has arrived, or while another
+     * load-more is still awaited; the first two cases end the footer at once.
      */
     private void getMoreMyFriendsListData(){
+        if(pendingRefreshApi != null){
+            // The page number would be counted from the list the refresh is about to replace.
+            activityPullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if(!hasMoreFriends){
+            activityPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(context, "没有更多好友了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pendingLoadMoreApi != null){
+            // The reply to the request already sent ends the footer.
+            return;
+        }
         GetMyFriendsListApi api = new GetMyFriendsListApi(context,activityListPage,ExploreConsts.PageSize);
         api.apiListener = this;
         api.requestCode = HttpConstant.ReqCode.GetLineList.getCode();
         api.requestType = ExploreConsts.ReqType.LoadMore.getType();
+        pendingLoadMoreApi = api;
         api.sendRequest();
     }
 
@@ -515,6 +556,20 @@
 
     @Override
     public void onResponse(BaseApi api) {
+        boolean isRefresh = api.requestType == ExploreConsts.ReqType.Refresh.getType();
+        // Only the newest request of each type may change the list. A refresh sent later replaces
+        // pendingRefreshApi and clears pendingLoadMoreApi, so an older reply is stale: it only
+        // ends its own pull animation and leaves the loading dialog to the newer refresh.
+        if(isRefresh ? api != pendingRefreshApi : api != pendingLoadMoreApi){
+            Log.e("onResponse stale===", "" + api.requestType);
+            setPullLayoutStatus(api);
+            return;
+        }
+        if(isRefresh){
+            pendingRefreshApi = null;
+        }else{
+            pendingLoadMoreApi = null;
+        }
         // Nested checks: transport success first, then content success, then the request code.
         // Only a GetLineList reply with both codes successful touches the list.
         if(api.responseCode == ExploreConsts.ResCode.Success.getCode()){
@@ -523,12 +578,25 @@
                     if(api.requestType == ExploreConsts.ReqType.Refresh.getType()){
                         // Clears and then adds into the same list so the adapter keeps its
                         // reference. Setting the page to 1 makes the next load-more ask for the
-                        // page after 0.
+                        // page after 0, and a short page 0 means there is nothing after it.
+                        List<FriendsItem> firstPage = friendsFromReply(api);
                         homeItemList.clear();
-                        homeItemList.addAll((List<FriendsItem>)api.data);
+                        homeItemList.addAll(firstPage);
                         friendsAdapter.notifyDataSetChanged();
                         activityListPage = 1;
+                        hasMoreFriends = firstPage.size() >= ExploreConsts.PageSize;
                     }else if(api.requestType == ExploreConsts.ReqType.LoadMore.getType()){
+                        // Appends the next page behind the rows already shown, skipping friends
+                        // already listed because a change on the server shifted the pages. The
+                        // page counter advances even when every row was a repeat, so the next
+                        // pull-up does not ask for the same page again.
+                        List<FriendsItem> nextPage = friendsFromReply(api);
+                        int added = appendNewFriends(nextPage);
+                        if(added > 0){
+                            friendsAdapter.notifyDataSetChanged();
+                        }
+                        activityListPage++;
+                        hasMoreFriends = nextPage.size() >= ExploreConsts.PageSize;
                     }
                     Log.e("homeItemList===",""+homeItemList.size());
                 }
@@ -545,10 +613,53 @@
         }else{
             Toast.makeText(context, api.responseMessage, Toast.LENGTH_SHORT).show();
         }
-        // Runs for every response, success or not, so the loading dialog closes and the pull
-        // layout always leaves its refreshing or loading state.
-        DialogUtil.dismissLoadingDialog();
+        // Runs for every current response, success or not, so the pull layout always leaves its
+        // refreshing or loading state. Only a refresh shows the loading dialog, so only its reply
+        // closes it; a load-more reply must not close a loading dialog shown for something else,
+        // such as a profile being fetched.
+        if(isRefresh){
+            DialogUtil.dismissLoadingDialog();
+        }
         setPullLayoutStatus(api);
+    }
+    /**
+     * The friends carried by a list reply, or an empty list when the reply has none, which also
+     * counts as a short page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FriendsItem> friendsFromReply(BaseApi api){
+        if(api.data == null){
+            return new ArrayList<FriendsItem>();
+        }
+        return (List<FriendsItem>)api.data;
+    }
+    /**
+     * Appends each friend of the page whose uid is not yet in homeItemList, in page order, and
+     * returns how many were appended. Repeats within the page itself are skipped as well.
+     */
+    private int appendNewFriends(List<FriendsItem> page){
+        int added = 0;
+        for(FriendsItem item : page){
+            if(!containsFriend(item.getUid())){
+                homeItemList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * True when a row with this uid is already listed; a null uid never counts as listed.
+     */
+    private boolean containsFriend(String uid){
+        if(uid == null){
+            return false;
+        }
+        for(FriendsItem shown : homeItemList){
+            if(uid.equals(shown.getUid())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The status is SUCCEED only when both the response code and the content code are successful;
@@ -582,7 +693,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-up requests page activityListPage.
+        // A pull-up requests page activityListPage, unless a refresh is awaited or the last
+        // page has already arrived.
         getMoreMyFriendsListData();
     }
     /**
